The warning help explains that 重大, 严重 and 一般 are marked in red, orange and yellow, but that whole paragraph appears in one dark grey. Readers have to match words to colours themselves. In the help dialog, please show each level name, and the colour word that belongs to it, in the matching colour. The wording, text size and every other help paragraph should stay as they are.

In setText, every ContentSpanText gets one ForegroundColorSpan with #222222 from begin to end and one 14 dp size span. The paragraph under the title 预警分级 goes through the same branch, so its sentence about red, orange and yellow is itself entirely dark grey. The text describes a colour code without showing it, although the string is already rendered through spans and could carry those colours.

I want to keep the paragraph a normal ContentSpanText and lay extra colour spans over the six words after the base spans are set. A new kind of SpanText item would reach into a type defined elsewhere, and splitting the sentence into several content items would break it apart, because this branch appends "\n" after each one. Matching the words in every content paragraph would be too broad, since 一般 and 重大 are ordinary words that could appear in unrelated help. So I move the sentence into a private property, use it in initWarningWord, and colour only an item whose text equals it. The list therefore still contains the same string, and GlobalSubjectActivity, which calls initWarningWord along with the other builders, needs no change.

Suppose the builder already holds 10 characters when this paragraph is appended. The paragraph has 49 characters, so today the only foreground colour over it is #222222 from 10 to 59. With the new spans, 重大 is also red over 28 to 30 and 红色 is red over 48 to 50. 严重 and 橙色 become orange, and 一般 and 黄色 become yellow. A paragraph such as "由智能算法对信息进行多维度分析，智能推送预警信息。" fails the equality check and keeps just its grey span, exactly as now.

The search has to start at begin, because an earlier paragraph in the same builder could contain one of these words. The level spans are set after the grey one and start later, so they should win where the two overlap. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edges does not take the colour. If someone later rewords the sentence and drops a word, the lookup returns -1 and that word is skipped instead of setSpan being given an invalid range. I pick a darker yellow because pure yellow is hard to read on a light background. The exact shades probably should be compared with those the app uses for its warning levels. The comment on setText says each span covers exactly its item's text, which now holds only for the whole-item spans, so I narrow it.

A test should render the list from initWarningWord and check that each of the six words has its expected colour span, that the separators between them stay grey, and that the resulting plain text is unchanged. It should also render another content item containing 一般 and confirm that no extra colour appears there.

@@ -89,7 +89,7 @@
 
     /**
      * Concatenates every item into one SpannableStringBuilder. begin and end are taken before each
-     * append, so each span covers exactly that item's text. For example, with 10 characters
+     * append, so each whole-item span covers exactly that item's text. For example, with 10 characters
      * already present, a title of 3 characters gets spans over 10 to 13, and its "\n" lands at
      * index 13.
      */
@@ -114,6 +114,9 @@
                     stringBuilder.append(item.text)
                     stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     stringBuilder.setSpan(AbsoluteSizeSpan(14, true), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (item.text == warningLevelText) {
+                        setWarningLevelColor(stringBuilder, begin)
+                    }
                     stringBuilder.append("\n")
                 }
             }
@@ -172,9 +175,38 @@
 
             SpanText.EnterSpanText(),
             SpanText.TitleSpanText("预警分级"),
-            SpanText.ContentSpanText("我们将预警信息级别由高到低分为3级：重大、严重、一般，对应预警级别颜色依次用红色、橙色、黄色表示。"),
+            SpanText.ContentSpanText(warningLevelText),
 
             )
+    }
+
+    /**
+     * The paragraph that explains the warning levels. setText recognises it by this exact text.
+     */
+    private val warningLevelText = "我们将预警信息级别由高到低分为3级：重大、严重、一般，对应预警级别颜色依次用红色、橙色、黄色表示。"
+
+    /**
+     * Each level name, the colour word that belongs to it, and the colour both are shown in.
+     */
+    private val warningLevelColors = listOf(
+        Triple("重大", "红色", "#ff0000"),
+        Triple("严重", "橙色", "#ff8800"),
+        Triple("一般", "黄色", "#e6b800")
+    )
+
+    /**
+     * Colours the level names and colour words of the paragraph that starts at begin. Must run
+     * after the paragraph's own color span is set, so that these spans are drawn over it.
+     */
+    private fun setWarningLevelColor(stringBuilder: SpannableStringBuilder, begin: Int) {
+        for ((level, colorWord, color) in warningLevelColors) {
+            for (word in listOf(level, colorWord)) {
+                val start = stringBuilder.indexOf(word, begin)
+                if (start >= 0) {
+                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     /**
